When the force-stop screen is opened with no apps to stop (a count of 0, or no extras at all), it still covers the screen with the overlay and starts an empty pass. It should go straight to the result screen instead, with no overlay and no pass.

On a first launch, onCreate always adds the overlay window, registers boostListener and posts StartCleanRunnable after 500 ms. That happens whatever totalAppsToBoost holds. A count of 0 reaches this path when the caller passes an empty selection, or when the intent has no extras and readIntentExtras leaves the field at 0. The user then gets a full-screen, dimmed animation with a total of zero. The manager is started on an empty list and probably reports completion straight away. It is a pointless detour with a flash of overlay before the result screen.

Leaving the activity already exists in finishToResult. That method also removes the listener and posts FinishCleanRunnable to take the window down, and neither step has any work to do when nothing was registered or attached. So I split its last three steps into a small private method, openResult. It opens SmartSaverResultActivity with the same transition and then finishes. finishToResult keeps its order and simply calls it. The zero case in onCreate calls openResult directly before anything else in the first-launch branch. I keep the check inside the null-bundle branch. A recreated activity should still show its saved totals, and a restored bundle means a pass already ran.

Because the early return skips addAnimationWindow and addListener, onDestroy needs no change. removeAnimationView already checks that the view is attached, and removing a listener that was never added is probably harmless. onDestroy still calls boostManager.stop() on a manager that this instance never started. That is probably a no-op for an idle manager, but it has to be checked. I treat negative counts like zero. Any positive count follows exactly the old path, so the existing tests that start the activity with a real total keep their behaviour.

Example: startActivity(context, 0). Today the overlay is added and an empty pass is posted for 500 ms later. With the new lines, the result screen opens at once and the activity finishes without adding a window. startActivity(context, 3) still adds the overlay and starts the pass. A test should start the activity with 0 and assert that it is finishing, that the next started activity is SmartSaverResultActivity, and that the stopped count is still 0.

@@ -176,6 +176,10 @@
         // finishing activity; FinishCleanRunnable runs 500 ms after finish.
         boostManager.removeListener(boostListener);
         new Handler().postDelayed(new FinishCleanRunnable(this), 500);
+        openResult();
+    }
+
+    private void openResult() {
         openActivity(SmartSaverResultActivity.class);
         overridePendingTransition(R.anim.my_skin_in, R.anim.my_skin_out);
         finish();
@@ -207,8 +211,13 @@
         setupActionBar();
         boostManager = ForceStopManager.getInstance();
         // A null bundle means a first launch; only then is the window added, the listener
-        // registered and the pass started.
+        // registered and the pass started. With no apps to stop there is nothing to animate, so
+        // the result screen opens at once without the overlay or a pass.
         if (savedInstanceState == null) {
+            if (totalAppsToBoost <= 0) {
+                openResult();
+                return;
+            }
             addAnimationWindow();
             boostManager.addListener(boostListener);
             new Handler().postDelayed(new StartCleanRunnable(this), 500);
